The run example advances the splash by a fixed 5 seconds and polls for the nearby-stop list adapter for a fixed 50 rounds of 100 ms. A slower machine or a splash with a longer delay cannot be accommodated without editing the test. When the adapter never arrives, the output simply shows "附近站点:" with nothing under it, which looks the same as a city with no stops.

Both spans should be settable from the command line through the system properties `apptest.splashMillis` and `apptest.waitMillis`, keeping today's 5 s defaults. The output should say plainly when the list did not load within the wait.

Right now `run()` calls `ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)` to get past the splash. It then reads the next started activity, and afterwards loops `for (int i = 0; i < 50 && stations.getAdapter() == null; i++)`, sleeping 100 ms and idling the main looper each time. Both numbers are baked in. The only way to run the example against a splash that waits longer, or on a machine where the stop lookup takes more than about five seconds, is to change the source.

The second weakness is in what gets printed. After the loop the code takes `stations.getAdapter()`. The row loop guards with `adapter != null`, so a missing adapter just prints the "附近站点:" header and then nothing. A reader cannot tell "no stops nearby" from "the list never loaded in time". Since the whole point of this class is to show what the first real screen displays, that ambiguity matters.

I want both spans to come from system properties: `apptest.splashMillis` for the splash advance and `apptest.waitMillis` for the adapter wait. Each defaults to 5000, so a plain `mvn -q test -Dtest=AppStart` behaves as before. System properties suit this better than anything else because the class is a JUnit test started through Maven, and `-D` is the one channel the javadoc's run line already uses. I read them with `Long.getLong`, which already handles a missing property by returning the fallback. It also silently falls back on an unparsable value, which I accept for a run example. A negative value makes no sense for either span, so a small `millisProperty` helper rejects it with an `IllegalArgumentException` that names the property. The values are read at the top of `run()`, before `LocalHttpServer.start()`, so a bad setting fails before the server is even started.

For the splash, the call becomes `idleMainLooper(splashMillis, TimeUnit.MILLISECONDS)`. Milliseconds give finer control than seconds, and 5000 ms is the same span as the old 5 s.

For the wait, I considered switching to a wall-clock deadline. I keep a poll count instead: `waitMillis / POLL_MILLIS` rounds of `Thread.sleep(POLL_MILLIS)` plus an idle. With the default of 5000 and `POLL_MILLIS` at 100 that is exactly 50 polls, so the default behaviour is identical, not merely close. The loop index becomes `long` to match. A deadline would also count the time spent idling the looper and would shift the default slightly.

Edge cases follow from the integer division. A wait of 250 gives 2 polls, so roughly 200 ms. A wait under 100, including 0, gives no polls at all, and the adapter is read exactly as it stands after the activity's setup. A splash of 0 idles the looper without advancing time. If the splash posted its hand-off further out than the chosen span, `getNextStartedActivity()` still returns null and `start` fails as it does today. That path is untouched.

After the adapter is read, a null adapter now prints "  (列表在 5000 ms 内未加载)" with the actual wait substituted, in the same indented style as the stop rows. This is the one visible output change at the default settings, and it only appears when the list did not load. The row loop itself stays as it is.

Two examples. Running with no properties: the splash advance is 5000 ms and there are 50 polls, as now. If the adapter is set, the rows print exactly as before. If it never arrives, the new line "(列表在 5000 ms 内未加载)" follows the header, where today nothing follows it. Running with `-Dapptest.splashMillis=8000 -Dapptest.waitMillis=15000`: the looper moves 8 s forward, so a splash with a 6 s delay now hands off, where today it would not. The loop allows 150 polls. A value like `-Dapptest.waitMillis=-1` stops the run with "apptest.waitMillis must not be negative: -1".

The comments that state "5 s" and "50 times at 100 ms" become false and need rewording around the variables. The file header and the class javadoc's run line should mention the two properties and the "not loaded" line. To check the change, I would run once with no properties and confirm the output is unchanged when stops load. I would then run with a tiny `apptest.waitMillis`, such as 0, to see the not-loaded line, and with a negative one to see the argument error.

@@ -3,7 +3,9 @@
  * starts the local HTTP server and launches the activity named by the manifest's launch intent.
  * After moving main-looper time forward, it starts the activity the splash launched. It then waits
  * for the nearby-stop list to get an adapter and prints the city and every stop row. The server is
- * stopped in finally even when a step throws.
+ * stopped in finally even when a step throws. The splash advance and the list wait default to 5 s
+ * each and can be set in milliseconds through system properties; when the list never gets an
+ * adapter within the wait, a line says so in place of the rows.
  */
 package com.cylafen.bushelper;
 
@@ -31,33 +33,42 @@
  * The run example: does the host's part. It starts the stand-in server, starts the activity that the
  * manifest's launch intent names, runs the main looper past the splash and prints the screen that shows.
  * Run it with: mvn -q test -Dtest=AppStart
+ * Add -Dapptest.splashMillis=N to advance the splash by N ms, and -Dapptest.waitMillis=N to wait
+ * up to N ms for the nearby-stop list; both default to 5000 and must not be negative.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void run() throws Exception {
+        long splashMillis = millisProperty("apptest.splashMillis", 5000);
+        long waitMillis = millisProperty("apptest.waitMillis", 5000);
         LocalHttpServer.start();
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity splash = start(launch);
             System.out.println("启动: " + splash.getClass().getSimpleName());
-            // Advances the main looper by 5 s, so delayed tasks the splash posted within that span
-            // run before its next started activity is read.
-            ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+            // Advances the main looper by splashMillis, so delayed tasks the splash posted within
+            // that span run before its next started activity is read.
+            ShadowLooper.idleMainLooper(splashMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
             Activity main = start(shadowOf(splash).getNextStartedActivity());
             ListView stations = (ListView) main.findViewById(R.id.near_station_list);
-            // Polls up to 50 times at 100 ms, about 5 s, because the adapter is set only after
-            // work that finishes off the main looper; if it never arrives, no rows are printed.
-            for (int i = 0; i < 50 && stations.getAdapter() == null; i++) {
-                Thread.sleep(100);
+            // Polls every POLL_MILLIS for about waitMillis (50 polls at the 5 s default), because the
+            // adapter is set only after work that finishes off the main looper; if it never
+            // arrives, a line saying so is printed instead of rows.
+            long polls = waitMillis / POLL_MILLIS;
+            for (long i = 0; i < polls && stations.getAdapter() == null; i++) {
+                Thread.sleep(POLL_MILLIS);
                 ShadowLooper.idleMainLooper();
             }
             System.out.println("当前界面: " + main.getClass().getSimpleName());
             System.out.println("城市: " + ((TextView) main.findViewById(R.id.home_city_tv)).getText());
             System.out.println("附近站点:");
             ListAdapter adapter = stations.getAdapter();
+            if (adapter == null) {
+                System.out.println("  (列表在 " + waitMillis + " ms 内未加载)");
+            }
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 android.view.View row = adapter.getView(i, null, stations);
                 System.out.println("  " + ((TextView) row.findViewById(R.id.name_tv)).getText()
@@ -74,4 +85,17 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    // Time slept between two looks at the nearby-stop list's adapter.
+    private static final long POLL_MILLIS = 100;
+
+    private static long millisProperty(String name, long fallback) {
+        // Reads a span in milliseconds from a system property; a missing or unparsable value
+        // gives the fallback, a negative one is refused.
+        long value = Long.getLong(name, fallback);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
